A download that goes wrong still leaves a file at the destination path. The file is created before any data arrives, so a cancelled download, a dropped connection or a read error leaves a partial file there, and anything that only checks whether the file exists treats it as ready. A transfer that ends early is even reported as complete. Cancelling does not stop the copy loop either.

Wanted: the destination holds only complete downloads, and an earlier good copy survives a failed retry. A short transfer counts as a failure, cancelling stops the copy promptly, and leftover data is cleaned up.

Today `doInBackground` calls `createNewFile` on `destFile` and then opens a `FileOutputStream` on that same path. It streams bytes into it and sets `fileDownloaded` when at least one byte has arrived. The destination path therefore exists from the first moment of the download. The javadoc on `isFileExist` already admits this: the method is true even when a download is partial or failed. A file existence check is the obvious way for a caller to decide whether a sound is already on disk. Both the sound player and the products view drive downloads through this class, so a half-written file that passes that check is a real hazard, not a theoretical one.

Three separate paths produce a bad file. The first is an `IOException` mid-stream. The catch block sets `fileDownloaded` to false, but the bytes already written stay at `destFile`. The input and output streams are never closed either, because the `close` calls sit on the success path inside the try. The second is a stream that simply ends early. `read` returns -1 before the server's stated length is reached, `total` is above zero, and the listener is told `downLoadComplete`. The third is cancellation. `cancelDownLoad` calls `cancel(true)` and tells the listener right away, but the loop never asks `isCancelled()`. It keeps reading and writing until the interrupt happens to surface as an exception, or until the whole file is copied.

The fix I want is the usual one for this situation. Write into a side file next to the destination, and put it in place only when the download is known to be whole. I derive the side file's path in the constructor as `destFile` plus ".part" and keep it in a new `partFile` field. Callers construct a `Downloader` with the same two strings as before, so nothing at the call sites changes.

I considered an alternative the code seems to suggest: keep writing to `destFile` and delete it on failure. That throws away an earlier good copy whenever a retry fails. It also leaves a window during which a partial file sits at the real path. Writing to the side file avoids both problems. The old copy stays untouched until the new one is complete.

The move goes into a small `moveToDestination` method on the outer class. It first tries `renameTo` directly, which on Android's file system replaces an existing destination. Java does not promise that on every platform, so if the first rename fails it deletes the old destination and tries once more. It returns whether the file ended up in place. If both attempts fail, `fileDownloaded` stays false and the part file is removed in the cleanup step.

Completeness needs the byte count the server announced. Today `lenghtOfFile` is divided by 1024 in place, so the exact value is lost by the time the loop ends. I keep the raw value in `lenghtOfBytes` and let `lenghtOfFile` start as a copy of it. The existing kilobyte division, the size report to the listener and the progress arithmetic all keep running on `lenghtOfFile` exactly as now.

The success test becomes three conditions together: `total > 0`, the task is not cancelled, and either `lenghtOfBytes <= 0` or `total == lenghtOfBytes`. A non-positive length means the server did not say how much to expect. That matches how the progress code already treats an unknown size. In that case I fall back to today's rule that at least one byte must arrive.

For cancellation, the loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. The task then stops at the next read after `cancel` is called. It also stops calling `downloadProgress` once the listener has already been told the download was cancelled. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `cancelDownLoad` has already notified the listener at that point, so I deliberately add no `onCancelled` override that would notify it a second time. Cleanup happens on the background thread itself.

Stream handling moves into a finally block. Both streams are declared before the try and start as null. On the success path, `output` is flushed, closed and set to null before the rename, so the file is complete on disk when it moves. The finally block closes whatever is still open through a static `closeQuietly` helper that takes a `Closeable`. That needs a new import of `java.io.Closeable`. The helper is static, so it has to live on the outer class rather than the inner task, which is non-static. The same finally block deletes the part file whenever `fileDownloaded` is false. A leftover part file from an earlier crashed attempt is also deleted before a new one is created, so `createNewFile` always starts from an empty file.

Example one: the server announces 204800 bytes and the stream ends after 102400. Today `lenghtOfFile` becomes 200 and progress climbs to 50. Then `total > 0` holds, `downLoadComplete` fires, and `destFile` holds half the data. Under the new lines, progress reaches the same 50. Then `total` is 102400, which is not equal to `lenghtOfBytes` of 204800, so `fileDownloaded` stays false. The part file is deleted, `onPostExecute` calls the listener's `cancelDownLoad`, and `destFile` is exactly what it was before: absent, or an earlier full copy.

Example two: the caller cancels halfway through a 204800-byte file. Today the loop may run to the end and write all of the data, or stop on an interrupt-driven exception and leave half. Either way `destFile` exists, and `isFileExist` says yes. Under the new lines the loop exits at the next check, the success test fails on `isCancelled()`, the part file is removed, and the destination is not touched. A complete transfer with a matching length is renamed into place and reported through `downLoadComplete` as before.

Some things a caller will notice. `destFile` now appears only when a download finishes, not when it starts. A transfer shorter than the announced length is reported through `cancelDownLoad` rather than `downLoadComplete`. While a download runs there is a sibling file with the ".part" suffix in the same directory. The comments have to follow: the class header, the one on `cancelDownLoad` and the `isFileExist` javadoc all describe the old behaviour.

One edge case I accept: the task reads the length from `conexion` but streams from a second connection opened by `url.openStream()`, as it does now. If a server compresses one response and not the other, the lengths could disagree. Android's connection reports -1 for a transparently gzipped body, which falls into the unknown-length branch, so this is probably harmless. Changing the connection handling is outside this task.

Tests should pin down four cases. First, a body shorter than its Content-Length ends in `cancelDownLoad` with no file at the destination. Second, a full body ends in `downLoadComplete` with the file at `destFile` and no part file left. Third, a failed retry leaves an existing destination file byte for byte unchanged. Fourth, cancelling mid-stream leaves neither file and brings no further progress callbacks after the next read.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file on a background AsyncTask and reports to an IDownloader
  * listener: the size in kilobytes before copying, a percentage after each read, then complete or
- * cancel when the task ends. startDownLoad must run before cancelDownLoad or iscancelDownLoad,
- * because it creates the task and sets the listener they use.
+ * cancel when the task ends. Bytes go to a ".part" file beside the destination, which replaces
+ * destFile only when the download is whole, so destFile never holds a partial download.
+ * startDownLoad must run before cancelDownLoad or iscancelDownLoad, because it creates the task
+ * and sets the listener they use.
  */
 package com.torrador.azkar.download.bean;
 
@@ -11,6 +13,7 @@
 import com.torrador.azkar.download.services.IDownloader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,7 @@
 
 	String destFile;
 	String srcFile;
+	String partFile;
 	IDownloader fileIDownloader;
 	DownLoadFile downLoadFile;
 
@@ -31,6 +35,7 @@
 		super();
 		this.srcFile = srcFile;
 		this.destFile = destFile;
+		this.partFile = destFile + ".part";
 	}
 
 	class DownLoadFile extends AsyncTask<String, Integer, String> {
@@ -39,20 +44,24 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			File part = new File(partFile);
 			try {
 				URL url = new URL(srcFile);
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
-				// Get file legth
-				int lenghtOfFile = conexion.getContentLength();
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output;
+				// Get file legth in bytes, -1 when the server does not send it
+				int lenghtOfBytes = conexion.getContentLength();
+				int lenghtOfFile = lenghtOfBytes;
+				// download the file into the part file, never straight into destFile
+				input = new BufferedInputStream(url.openStream());
 
-				File file = new File(destFile);
-				file.createNewFile();
+				// a part file left by an earlier attempt is never resumed
+				part.delete();
+				part.createNewFile();
 
-				output = new FileOutputStream(destFile);
+				output = new FileOutputStream(part);
 
 				byte data[] = new byte[1024];
 
@@ -64,7 +73,8 @@
 				fileIDownloader
 						.downloadedFileSize(Integer.toString(lenghtOfFile));
 
-				while ((count = input.read(data)) != -1) {
+				// stop at the next read once cancelDownLoad has been called
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
 					long totalKBytes = (total / 1024) * 100;
@@ -76,19 +86,28 @@
 					output.write(data, 0, count);
 				}
 
-				// At least one byte must arrive. An empty body or any IO error leaves this false,
-				// so onPostExecute calls the listener's cancelDownLoad.
-				if (total > 0) {
-					fileDownloaded = true;
-				}
-
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
+
+				// At least one byte must arrive, the task must not be cancelled and, when the
+				// server sent a length, every byte of it must be here. An empty or short body,
+				// a failed rename or any IO error leaves this false, so onPostExecute calls the
+				// listener's cancelDownLoad and destFile is left as it was.
+				if (total > 0 && !isCancelled()
+						&& (lenghtOfBytes <= 0 || total == lenghtOfBytes)) {
+					fileDownloaded = moveToDestination(part);
+				}
 			} catch (MalformedURLException e) {
 				fileDownloaded = false;
 			} catch (IOException e) {
 				fileDownloaded = false;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				if (!fileDownloaded) {
+					part.delete();
+				}
 			}
 
 			return null;
@@ -114,7 +133,8 @@
 
 	public void cancelDownLoad() {
 		// Requires startDownLoad first. The listener is told at once, without waiting for the task
-		// to stop, unless the task had already finished.
+		// to stop, unless the task had already finished. The task stops at its next read and
+		// deletes the part file; destFile is not touched.
 		if (downLoadFile.cancel(true))
 			fileIDownloader.cancelDownLoad();
 	}
@@ -124,11 +144,33 @@
 	}
 
 	/**
-	 * The file is created before any bytes arrive, so this is true even when a download is partial
-	 * or failed.
+	 * destFile only appears when a download completes, so this is true after a whole download,
+	 * now or earlier, and never because of a partial or failed one.
 	 */
 	boolean isFileExist() {
 		File mFile = new File(destFile);
 		return mFile.exists();
 	}
+
+	/**
+	 * Puts the finished part file in place of destFile. Returns false when it cannot be moved;
+	 * the caller then deletes the part file.
+	 */
+	boolean moveToDestination(File part) {
+		File dest = new File(destFile);
+		if (part.renameTo(dest))
+			return true;
+		// renameTo does not replace an existing file on every platform
+		return dest.delete() && part.renameTo(dest);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that will not close
+		}
+	}
 }
